The push strings only let users push tags they pick one by one. There is no text for pushing every local tag at once, or for sending matching tags along with a branch push. The dialog needs these labels before it can offer either choice.

The strings class gives the push dialog one fixed text for each choice it offers. For branches there are three ways to say what to push: the current branch, all "matching" branches, and selected branches or tags. The matching choice comes as a pair. getMatchingBranchesDescription carries the verb ("Push all ..."), and getMatchingBranchesOption is the short form that PushDialogPage uses as a radio button label. For tags there is only getSelectedTagsOption, which runs its text through LabelField.withColon because it introduces a field. So tags can only be pushed by choosing them one at a time. Pushing all tags in one go, or pushing the relevant tags together with a branch, needs wording the class does not have. The dialog would have to invent that text itself, and the whole point of this class is to keep it in one place.

I follow the matching-branches pattern for the all-tags choice and add both a description and a short option form. That way a radio button next to the matching option reads the same way, and a menu or page can still use the full sentence. Neither new text introduces a field, so by the rule in the header comment neither gets a colon. The "also push reachable annotated tags" choice is a checkbox-style modifier, not a target, so it goes beside getForceOption, which is the existing modifier of the same kind. Putting it among the target options would blur the two groups.

None of the existing getters change. PushDialogPage and MenuFactory keep getting exactly the strings they get today. Wiring the new options into the dialog and into the actual push call is separate work. A test should pin the exact texts and check that neither new option ends in a colon while getSelectedTagsOption still does.

As an example, today getSelectedTagsOption yields "Push selected tags" passed through withColon, and nothing yields an all-tags label. With the new getters, getAllTagsOption returns "All local tags" and getAllTagsDescription returns "Push all local tags". getFollowTagsOption returns "Also push annotated tags reachable from the pushed commits".

@@ -67,6 +67,18 @@
 		return "All \"matching\" branches (already existing remotely)";
 	}
 
+	public static String getAllTagsDescription() {
+		return "Push all local tags";
+	}
+
+	/**
+	 * The short form of the all-tags text, meant as a radio button label next to the matching
+	 * branches option; the description form adds the verb.
+	 */
+	public static String getAllTagsOption() {
+		return "All local tags";
+	}
+
 	public static String getSelectedBranchesOption() {
 		return LabelField.withColon("Push selected branches or tags");
 	}
@@ -103,6 +115,10 @@
 		return "Force pushing (even if it's not fast-forward)";
 	}
 
+	public static String getFollowTagsOption() {
+		return "Also push annotated tags reachable from the pushed commits";
+	}
+
 	public static String getLabel() {
 		return getTitle();
 	}
